When summoning inside castles is switched off, a flesh mother near a castle wall can lose her summon by bad luck. The spawn spot is picked without regard to the castle, and if it falls within the walls the summon is skipped, even when there is good ground just outside. With the switch off, the spot should be sought outside castle walls, a little farther out than usual if nothing nearby qualifies. The summon should be skipped only when that search also finds nothing. Worlds that allow castle summons must behave exactly as they do now.

The castle rule and the choice of spot don't know about each other today. `spawnMaiden` asks `findSpawnSpot` for a position and only then checks `allowSummonInCastle` and `positionInsideAnyCastle`. The search returns the first random column that passes `isStandable`, so it may well settle on a courtyard block when the next draw would have landed outside the wall. The later check can only reject that one position; it has no way to ask for another.

Say the mother stands at x 100, z 100, the castle covers everything up to x 103, and the ground is standable all round. If the first draw is an angle of half a turn with radius 4, the column is x 96, which is standable, so it is returned at once and the summon is skipped. Had the first draw been angle 0 with radius 4.6, rounding would have given x 105 and the maiden would have appeared. The outcome depends only on the draw, which isn't what someone turning the switch off would expect.

The obvious place for the rule is the acceptance test inside the random search. With castle summons off, a standable column inside a castle counts as a failed attempt, and the loop draws again. In the example, x 96 is passed over and a later draw such as x 105 is accepted. I test `isStandable` first and the castle second, so the castle lookup runs only for columns that could be used anyway.

That alone doesn't help a mother a bit deeper inside. If the castle reaches x 109, nothing in the usual ring, which tops out at an offset of 6, can get past the wall on that side. So I want a second ring, from 6 to 16 blocks, with the same number of attempts. A draw of angle 0 and radius 12 gives x 112, which is outside. Sixteen blocks is a judgement call: it clears a wall the mother stands close to while keeping the maiden recognisably near her. A mother in the middle of a large castle will still be refused, which is what the switch is for.

An alternative is to leave the search alone and have `spawnMaiden` call it repeatedly until the castle check passes. That hides a loop within a loop, and it would still never look past the near ring. Putting the entry back in the queue for a later try is another option, but it would change the timing and probably repeat the notice to players, so I prefer to settle the matter in the one search.

The wider ring must not change cases that already work. If the near ring fails merely because the ground is cramped, the present code falls back to the column above the mother, or to her own position if that column isn't standable. I keep that fallback and its order. Only when castle summons are off and the fallback itself lies inside a castle do I go to the far ring. Before, that situation could only end in a skip, so the extra search takes nothing away from anyone.

When the far ring finds nothing either, `findSpawnSpot` still returns the fallback rather than null. The existing check in `spawnMaiden` then rejects it and logs the same message with a position that really is inside the walls, so the wording stays true. The logged position in that case is now the column above the mother or the mother's own block, not whichever random column came up first.

For worlds that allow castle summons, the flag short-circuits both castle tests, and the far ring is never reached. The near ring uses 2 and 6 as its bounds, so the radius is 2 plus a random fraction times 4, exactly as before, and the angle is still drawn ahead of the radius. The same random draws therefore give the same spot. The setting is read once in `spawnMaiden` and passed down, so the search and the final check can't disagree.

The loop moves into a helper that takes the two radii, since both rings need the same column logic. It returns null when no attempt fits, and `findSpawnSpot` handles that on both calls. The comment that gives the radius range has to speak of the bounds passed in, and the description of the search should mention the castle rule. Far columns may lie in chunks that aren't loaded; `isStandable` probably already refuses those, which is worth confirming, as is whether the maiden's bond to her mother tolerates a start of 16 blocks away.

A test should pin the wall case first: switch off, the castle covering one side of the mother, and the chosen spot never inside it when standable ground outside is plentiful. Then the deeper case, where only the far ring reaches open ground, and a fully enclosed mother, where the summon is still skipped. Last, with the switch on and a fixed random seed, the chosen spot should match what the present search returns.

@@ -5,7 +5,8 @@
  * already loaded in any dimension. The deadline sits in the mother's persistent data and survives
  * reloads, but the in-memory queue does not; it is rebuilt only as mothers join again. Death
  * events remove queue entries, and entries whose mother stays unloaded long after the deadline are
- * dropped.
+ * dropped. Where summoning inside castles is off, the spawn spot is sought outside castle walls,
+ * and the summon is skipped only when no such spot turns up.
  */
 package cn.ixvemex.generated.modd4d33478.compat;
 
@@ -71,6 +72,11 @@
     private static final long EXPIRY_TICKS = 36000L;      // 母体不在已加载区域时，超过截止时间 30 分钟后放弃
     private static final String STAMP_KEY = "flesh_maiden_deadline";
     private static final double ANNOUNCE_RANGE = 32.0;
+    private static final int SPOT_ATTEMPTS = 32;          // 每一圈最多尝试的次数
+    private static final double NEAR_MIN_RADIUS = 2.0;
+    private static final double NEAR_MAX_RADIUS = 6.0;
+    /** Outer bound of the second ring, searched only to get clear of a castle. */
+    private static final double FAR_MAX_RADIUS = 16.0;
 
     private FleshMaidenSpawner() {}
 
@@ -203,9 +209,10 @@
 
     /** 在母体附近召唤血肉娘，附带粒子、音效与提示。 */
     private static void spawnMaiden(ServerLevel level, LivingEntity mother) {
-        BlockPos spot = findSpawnSpot(level, mother);
-        // 关闭了城堡内召唤时，出生点落在城堡内则跳过
-        if (!FleshMaidenSettings.allowSummonInCastle(level)
+        boolean castleAllowed = FleshMaidenSettings.allowSummonInCastle(level);
+        BlockPos spot = findSpawnSpot(level, mother, castleAllowed);
+        // 关闭了城堡内召唤时，找不到城堡外的出生点才跳过
+        if (!castleAllowed
                 && FleshSpire.positionInsideAnyCastle(level, spot)) {
             LOGGER.info("城堡内召唤血肉娘的开关已关闭：出生点 {} 落在竣工城堡墙圈内，跳过这次召唤",
                     spot);
@@ -271,16 +278,38 @@
         }
     }
 
-    /** 在母体周围 2~6 格内寻找可站立的位置，找不到时退回母体所在位置。 */
-    private static BlockPos findSpawnSpot(ServerLevel level, LivingEntity mother) {
+    /**
+     * 在母体周围 2~6 格内寻找可站立的位置，找不到时退回母体所在位置。
+     * 不允许在城堡内召唤时会避开城堡；退回的位置仍在城堡内，则再到 6~16 格内寻找。
+     */
+    private static BlockPos findSpawnSpot(ServerLevel level, LivingEntity mother,
+            boolean castleAllowed) {
         BlockPos origin = mother.m_20183_();
+        BlockPos near = randomSpot(level, origin, NEAR_MIN_RADIUS, NEAR_MAX_RADIUS, castleAllowed);
+        if (near != null) return near;
+        BlockPos column = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin);
+        // If the column above the mother also fails, the mother's own position is used even
+        // though it is not standable.
+        BlockPos fallback = isStandable(level, column) ? column : origin;
+        if (castleAllowed || !FleshSpire.positionInsideAnyCastle(level, fallback)) return fallback;
+        // When the far ring fails too, the caller gets a spot inside the castle and skips.
+        BlockPos far = randomSpot(level, origin, NEAR_MAX_RADIUS, FAR_MAX_RADIUS, false);
+        return far != null ? far : fallback;
+    }
+
+    /**
+     * Looks for a standable column in the ring around origin, outside every castle unless
+     * castleAllowed is set. Returns null when no attempt fits.
+     */
+    private static BlockPos randomSpot(ServerLevel level, BlockPos origin,
+            double minRadius, double maxRadius, boolean castleAllowed) {
         RandomSource random = level.m_213780_();
-        // Tries up to 32 random columns. Each failure just draws a new angle and radius.
-        for (int attempt = 0; attempt < 32; attempt++) {
+        // Each failure just draws a new angle and radius.
+        for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
             double angle = random.m_188500_() * Math.PI * 2.0;
-            // The radius falls in [2, 6). Rounding can still give an offset of 6, as with angle 0
-            // and radius 5.6, which gives x +6.
-            double radius = 2.0 + random.m_188500_() * 4.0;
+            // The radius falls in [minRadius, maxRadius). Rounding can still reach maxRadius, as
+            // with angle 0, radius 5.6 and a maximum of 6, which gives x +6.
+            double radius = minRadius + random.m_188500_() * (maxRadius - minRadius);
             BlockPos probe = origin.m_7918_(
                     (int) Math.round(Math.cos(angle) * radius),
                     0,
@@ -288,12 +317,10 @@
             // The heightmap gives the top surface of that column, so the probe's y value does not
             // matter.
             BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, probe);
-            if (isStandable(level, ground)) return ground;
-        }
-        BlockPos fallback = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin);
-        // If the column above the mother also fails, the mother's own position is returned even
-        // though it is not standable.
-        return isStandable(level, fallback) ? fallback : origin;
+            if (!isStandable(level, ground)) continue;
+            if (castleAllowed || !FleshSpire.positionInsideAnyCastle(level, ground)) return ground;
+        }
+        return null;
     }
 
     /**
